The course outline always opens at its first row. Someone who has scrolled far into a long outline, left the screen and opened the same course again has to find their row by hand, and a reload that replaces the list sends them back to the top as well. The screen should return to where the reader was in that course, including a partly scrolled row, and should still do so after the app has been restarted. Each course keeps its own place. If the outline has become too short for the remembered row, it should open at the top as it does now.

Today showOutline builds a CourseOutlineAdapter for the list it receives, assigns it to rv_outline and calls showContent. Nothing there looks at where the reader was. A fresh RecyclerView starts at row 0, and assigning a new adapter to one that already shows rows throws those rows away and lays out from row 0 again. The scroll position therefore lives only as long as one adapter in one activity instance.

That matters because this screen is easily closed. There is a listener whose whole job is to close the outline through ActivityStack, and the companion start launches the activity with a new Intent each time. A later visit is then a new instance with no knowledge of the earlier one. Android's saved instance state helps with recreation such as rotation, but not with a screen that was finished and opened again, so it cannot cover this need.

The place has to be stored outside the activity and keyed by course. The id is already in the launching intent under "courseId", so the activity can read it from there with 0 as the default. I want the key written once for start and the new read, so I introduce a private constant with the same value. The string in the intent must not change, because a test builds the intent directly with "courseId" and 1001, and the presenter probably reads that literal too.

For storage I considered a map in the companion object. It would be shorter, but it would be lost with the process, and coming back another day is exactly when the reader has forgotten which row they were on. SharedPreferences fits two small integers per course and needs no new dependency. A private nested class keeps the preference file name and the two keys together, so the rest of the activity only deals in a position and an offset.

Position alone would be slightly wrong, because a row that was half scrolled off would snap to its top edge. I therefore also store the distance in pixels from the start of the list to the start of the first visible row. OrientationHelper gives both numbers in the terms LinearLayoutManager uses for scrollToPositionWithOffset, including decorations, margins and padding. Reading the row's raw top would ignore any margin or padding, and the list could creep a little on every visit.

The layout manager is currently created inline and handed to rv_outline. I need its LinearLayoutManager methods for both saving and restoring, and the RecyclerView property only exposes the base type. Keeping the instance in a field avoids casting it back in two places. The field is assigned in onCreate before any outline can arrive, so both showOutline and onPause can rely on it.

The moment to save is onPause. When one instance is closed and another is opened for the same course, onPause of the old one runs before onCreate of the new one, whereas onStop may run only afterwards, and the new screen could then read an outdated place. The preference write uses apply, which updates the in-memory values at once and writes to disk in the background, so pausing is not held up.

Saving must not destroy a good value. If the reader leaves while the outline is still loading, or before the rows are laid out, the layout manager has no children, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. In that case the save returns early and the stored place stays as it was. Storing row 0 there would lose the reader's place simply because the network was slow.

Restoring happens in showOutline right after the adapter is assigned. The scroll request is kept by the layout manager until the next layout, so it does not matter that showContent comes later. For a reload over an outline that is already on screen, I save the current place before the new adapter goes in, and the same restore call then brings it back. On the first result that save finds no rows and does nothing, so one path serves both cases.

Take course 1001 with 40 rows, where the reader leaves with row 24 first on screen and 30 pixels of it scrolled off. With the present code, the next visit shows row 0. With the new code, onPause stores 24 under position_1001 and -30 under offset_1001, and the next showOutline scrolls to row 24 with an offset of -30, which is the same view. Opening course 1002 for the first time finds no stored position, so no scroll is requested and it starts at row 0.

The outline can also change between visits. If course 1001 comes back with only 20 rows, the stored 24 is not below the row count, so I skip the scroll and the list opens at the top. Clamping to the last row was the alternative, but a shortened outline has been reorganised in some way, and the end of it is no better a guess than the start. An empty list takes the same exit, because even row 0 is not below 0. If rows are inserted above the remembered one, the position points at a neighbouring topic. That is acceptable, and matching by item would need an identifier on CourseOutlineItem, which I would have to check for first.

A test should open a course with a long list, scroll to a row with a non-zero offset, finish the activity, open it again and check both the first visible position and the offset. Further cases should show that a second course is unaffected, that pausing before any outline arrives leaves the stored place intact, that a second showOutline keeps the current row, and that a list shorter than the stored position opens at row 0. Item clicks still go to presenter?.onActionClick(), so existing checks on them should hold.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.CourseOutlineItem
 import com.belvatia.activity.data.model.SwitchCourseTabBean
@@ -32,13 +34,25 @@
      */
     private var presenter: CourseOutlinePresenterContract ?= null
 
+    /**
+     * Kept as a field because saving and restoring the reading place need its
+     * LinearLayoutManager methods.
+     */
+    private lateinit var outlineLayoutManager: LinearLayoutManager
+
+    private val readingPlaces by lazy { ReadingPlaceStore(this) }
+
+    private val courseId: Int
+        get() = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("课程大纲页")
         setToolbarTitle("课程大纲")
         // Retry re-runs the same load, reusing the course id that start() already read.
         setRetryClickListener(View.OnClickListener { presenter?.loadOutline() })
-        rv_outline.layoutManager = LinearLayoutManager(this)
+        outlineLayoutManager = LinearLayoutManager(this)
+        rv_outline.layoutManager = outlineLayoutManager
         rv_outline.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.dividerColor))
                 .size(DensityUtils.dpToPx(1f))
@@ -54,6 +68,9 @@
     }
 
     override fun showOutline(list: List<CourseOutlineItem>) {
+        // Setting a new adapter drops the current rows, so the place is saved first. On the first
+        // result there are no rows yet and this does nothing.
+        saveReadingPlace()
         // A new adapter is built for each result, so a reload replaces the list instead of
         // appending to it.
         val adapter = CourseOutlineAdapter(list)
@@ -63,7 +80,68 @@
             presenter?.onActionClick()
         }
         rv_outline.adapter = adapter
+        restoreReadingPlace(list.size)
         showContent()
+    }
+
+    /**
+     * Saves here rather than in onStop, because onStop may run only after a new instance for the
+     * same course has already been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    /**
+     * Leaves the stored place alone while no row is laid out, for example during loading.
+     */
+    private fun saveReadingPlace() {
+        val position = outlineLayoutManager.findFirstVisibleItemPosition()
+        val row = outlineLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset() expects it.
+        val helper = OrientationHelper.createVerticalHelper(outlineLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        readingPlaces.save(courseId, ReadingPlace(position, offset))
+    }
+
+    /**
+     * Stays at the top when nothing is stored or the outline no longer has the stored row.
+     */
+    private fun restoreReadingPlace(rowCount: Int) {
+        val place = readingPlaces.load(courseId) ?: return
+        if (place.position < rowCount) {
+            outlineLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the start of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps one reading place per course id across visits and app restarts.
+     */
+    private class ReadingPlaceStore(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences("course_outline_place", Context.MODE_PRIVATE)
+
+        fun save(courseId: Int, place: ReadingPlace) {
+            preferences.edit()
+                    .putInt("position_$courseId", place.position)
+                    .putInt("offset_$courseId", place.offset)
+                    .apply()
+        }
+
+        fun load(courseId: Int): ReadingPlace? {
+            val position = preferences.getInt("position_$courseId", RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return ReadingPlace(position, preferences.getInt("offset_$courseId", 0))
+        }
     }
 
     /**
@@ -111,6 +189,8 @@
 
     companion object {
 
+        private const val EXTRA_COURSE_ID = "courseId"
+
         /**
          * Does nothing for a null context; presenter start() reads the courseId extra, with 0 as
          * the default.
@@ -118,7 +198,7 @@
         fun start(context: Context?, courseId: Int) {
             context?.apply {
                 context.startActivity(Intent(context, CourseOutlineActivity::class.java).apply {
-                    putExtra("courseId", courseId)
+                    putExtra(EXTRA_COURSE_ID, courseId)
                 })
             }
         }
